Dragging the pull-to-refresh header feels the same at every distance. Every vertical move is divided by one fixed ratio, so once the refresh threshold has been passed, the header keeps following the finger at the same rate and can be pulled almost without limit. We want an optional, stronger resistance that applies only to the part of the pull beyond the refresh threshold, so the header feels like a rubber band there. Pulling back has to undo it symmetrically. The default must leave today's behaviour exactly as it is.

Today onMoveDelta takes the raw Y movement since the previous move event and divides it by maxRatio, 1.7 by default. The result is stored through setCurrentPoint and read back with getCurrentY. The divisor is the same everywhere. The indicator knows currentPos and knows the threshold, offsetToRefresh, but the damping pays no attention to either. From the first pixel of the pull to far past the point where a refresh would trigger, 170 px of finger travel always becomes a 100 px delta.

The frame layout reads getCurrentY after onMove, and elsewhere it adds a delta to getCurrentPos and clamps only at zero. Nothing caps the pull from above. Raising maxRatio would slow the whole drag, including the part before the threshold, and the threshold would be harder to reach. That is the opposite of what we want. The extra resistance belongs to the overshoot region only.

I will add a second ratio, overshootRatio, defaulting to 1.0f, with a getter and a setter next to the maxRatio accessors. onMoveDelta still divides by maxRatio first. It then passes the result through a private helper that applies overshootRatio only to the share of the movement lying at or above getOffsetToRefresh(). I use the getter rather than the protected field because isOverOffsetToRefresh and hasJustReachedOffsetToRefresh already go through getOffsetToRefresh(), and a subclass that overrides it should get consistent damping.

The interesting part is keeping the mapping from finger to position reversible. If only outward moves were damped, pulling back 100 px of finger would retract the header by the full maxRatio-damped amount. The header would then reach the threshold before the finger got back to where it crossed it, and the drag would feel as if it slipped. So the helper treats both directions.

For a positive delta, the room below the threshold is max(0, threshold - currentPos). Movement up to that room passes unchanged, and only the rest is divided by overshootRatio. For a negative delta, the position room above the threshold is max(0, currentPos - threshold). Moving back through it costs that room times overshootRatio in maxRatio-damped units. Within that budget the delta is divided by overshootRatio. Beyond it, the full room is given back and whatever movement remains passes through undamped.

Take maxRatio 1.7, a threshold of 120, currentPos 100 and overshootRatio 2. A raw offsetY of 68 becomes 40 after maxRatio. Today getCurrentY returns 40 and the caller moves the header to 140. With the new helper, 20 of those 40 reach the threshold and the other 20 are halved, so getCurrentY returns 30 and the header stops at 130. Pulling back from 130 with an offsetY of -68 gives -40. The room above the threshold is 10 and the damped budget is 20, so the result is -10 plus (-40 + 20), which is -30. The header lands on 100 again, where the same finger travel started.

With the default of 1.0f the helper returns its argument as soon as it sees the ratio equals one. onMoveDelta then stores exactly offsetY / maxRatio, as now, and every existing caller gets the same getCurrentY values. It also returns early when the delta is zero. It returns early when the threshold is zero or negative too. That covers the state before setHeaderHeight has been called with a measured header, when offsetToRefresh is still at its initial 0. Otherwise the whole pull would count as overshoot and be damped from the very first pixel, which is not what "past the threshold" means.

The setter rejects values below 1 with an IllegalArgumentException. A ratio below one would amplify movement beyond the threshold, and zero would produce an infinite delta. I write the check as !(ratio >= 1.0f) so that NaN is rejected as well. setMaxRatio has no such guard, but I am not changing its behaviour here. The new setter is a fresh entry point and can be strict from the start.

Precision: currentPos is an int, while the helper computes in floats. The frame layout truncates the delta with an int cast when it builds the new position. The rounding therefore matches what happens today, and the symmetry in the example holds exactly for whole-number deltas. For fractional ones it holds to within a pixel of truncation, which is the same slack the existing damping already has.

copyFrom copies only positions and header height, and its comment already says ratios are not carried over. That stays true for the new ratio, so the comment is still correct and needs no change. The class header comment and the comment inside onMoveDelta describe the damping as maxRatio alone, so both get a sentence about the overshoot ratio. getCurrentY gets a short note saying its value is already damped, since that is what callers consume.

A test should pin down a few things. The default of 1 yields exactly offsetY / maxRatio, both below and above the threshold. A move that starts below the threshold and ends above it is split as in the 100 → 130 example. A move that starts above the threshold and retracts past it returns to the same position as in the 130 → 100 example. A move entirely above the threshold is divided by both ratios. A zero offsetToRefresh disables the extra damping. Finally, setting the ratio to 0.5 or NaN throws, while 1.0 is accepted.

The change lives in this one class. No caller has to change, because the frame layout already reads getCurrentY and turns it into a position. A screen that wants the rubber-band feel only has to set the new ratio on its indicator.

@@ -1,6 +1,8 @@
 /*
  * Tracks the pull offset in pixels and the touch that drives it. onPress records the press, and
  * onMove turns each move into deltas since the previous event, damping the Y delta by maxRatio.
+ * The part of a Y delta that lies at or beyond offsetToRefresh is further divided by
+ * overshootRatio; the default of 1 adds no extra damping.
  * setCurrentPos keeps the previous position in lastPos, so the hasJust methods detect a threshold
  * crossed between two consecutive updates. offsetToRefresh comes from headerHeight times
  * offsetRatio and is recomputed by setHeaderHeight, setOffsetRatio and setOffsetToRefresh.
@@ -27,6 +29,12 @@
      * Vertical finger movement is divided by this, so 170 px of drag yields a 100 px delta.
      */
     private float maxRatio = 1.7f;
+    /**
+     * Extra resistance past the refresh threshold, applied after maxRatio. With a threshold of 120
+     * and a ratio of 2, a damped delta of 40 starting at 100 gives 20 + 20 / 2 = 30. Moving back
+     * undoes it symmetrically. 1 means no extra resistance.
+     */
+    private float overshootRatio = 1.0f;
     private boolean pressed = false;
     /**
      * -1 means no custom offset, and getEffectiveOffset then falls back to headerHeight.
@@ -52,6 +60,22 @@
 
     public void setMaxRatio(float maxRatio) {
         this.maxRatio = maxRatio;
+    }
+
+    public float getOvershootRatio() {
+        return overshootRatio;
+    }
+
+    /**
+     * Sets the extra resistance applied to movement beyond the refresh threshold.
+     *
+     * @param ratio 1 or more; 1 disables the extra resistance
+     */
+    public void setOvershootRatio(float ratio) {
+        if (!(ratio >= 1.0f)) {
+            throw new IllegalArgumentException("overshoot ratio must be at least 1: " + ratio);
+        }
+        overshootRatio = ratio;
     }
 
     public void onRelease() {
@@ -75,8 +99,33 @@
      */
     protected void onMoveDelta(float currentX, float currentY, float offsetX, float offsetY) {
         // Only Y is damped and X passes through unchanged; with the default ratio an offsetY of 34
-        // becomes 20.
-        setCurrentPoint(offsetX, offsetY / maxRatio);
+        // becomes 20. The part beyond the refresh threshold is then damped by overshootRatio.
+        setCurrentPoint(offsetX, applyOvershootRatio(offsetY / maxRatio));
+    }
+
+    /**
+     * Divides the share of deltaY that lies at or above the refresh threshold by overshootRatio,
+     * in both directions, so that pulling back retraces the same positions. Without a positive
+     * threshold, for example before the header is measured, deltaY is returned unchanged.
+     */
+    private float applyOvershootRatio(float deltaY) {
+        int threshold = getOffsetToRefresh();
+        if (overshootRatio == 1.0f || threshold <= 0 || deltaY == 0) {
+            return deltaY;
+        }
+        if (deltaY > 0) {
+            float belowThreshold = Math.max(0, threshold - currentPos);
+            if (deltaY <= belowThreshold) {
+                return deltaY;
+            }
+            return belowThreshold + (deltaY - belowThreshold) / overshootRatio;
+        }
+        float aboveThreshold = Math.max(0, currentPos - threshold);
+        float dampedRoom = aboveThreshold * overshootRatio;
+        if (-deltaY <= dampedRoom) {
+            return deltaY / overshootRatio;
+        }
+        return -aboveThreshold + (deltaY + dampedRoom);
     }
 
     public void setOffsetRatio(float ratio) {
@@ -135,6 +184,10 @@
         return currentX;
     }
 
+    /**
+     * The Y delta of the last move, already damped by maxRatio and, past the refresh threshold,
+     * by overshootRatio.
+     */
     public float getCurrentY() {
         return currentY;
     }
